The quantity in the goods SKU dialog lives only in whichever footer view happens to be bound. If the footer is recycled and a fresh footer holder is bound later, the stepper falls back to the 1 a new footer starts with, and the user's count is lost. Before the footer is first bound, and always for promotion suits, which have no footer, the adapter reports a quantity of 0, and the fragment copies that value into the selected goods. The adapter should own the quantity itself, so the count survives footer recycling and is sensible when no footer is bound.

Today the adapter keeps two pieces of quantity state. The first is `selectNum`, taken once from the goods info in the constructor. The second is `goodsNumLayout`, the `AddWithDeleteLayout` captured from the footer on bind. `getCurrentNum` returns `goodsNumLayout.currentNum` when a stepper has been captured and 0 otherwise. The fragment assigns `getCurrentNum()` straight into `selectNum` on the SKU it hands on, so whatever this method returns becomes the quantity of the chosen goods.

The footer bind decides what the stepper shows with one condition: `selectNum != 0 && goodsNumLayout == null`. On the first bind it applies `selectNum` when that is not 0. On every later bind it calls `setText(currentNum)` on the holder being bound, whose count is its own. That is correct when the same holder is rebound, for example after the `notifyDataSetChanged` in `onTagClick`. It is wrong when a different `BottomViewHolder` is bound. Its constructor has already run `setText(1)` and `setLeftDisable()`, and because `goodsNumLayout` is no longer null, the bind takes the else branch and keeps that 1. The old stepper's count is simply dropped, and `goodsNumLayout` then points at the new stepper, so `getCurrentNum` also reports 1.

The root cause is that the count has no home outside a view. The adapter treats the first captured stepper as the only one that will ever exist, but RecyclerView can recycle the footer and later create or reuse another holder for it. A dialog with several attribute groups can be tall enough to scroll the footer away, so this is not only theoretical.

The missing footer is the second half of the problem. With `footerCount` set to 0 for promotion suits, `goodsNumLayout` is never assigned, so `getCurrentNum` always returns 0 and the fragment writes a zero quantity into the suit. The same 0 comes back for any goods if the fragment asks before the footer has bound at least once. That is probably never the intended quantity. A fresh footer itself shows 1, and the goods info may carry a real `selectNum`.

My fix is to give the adapter its own private count, `goodsNum`. It starts in the constructor as `selectNum`, or 1 when `selectNum` is 0. That is exactly what the first footer bind shows today: the goods info count if set, otherwise the 1 from the holder constructor. While a stepper is bound it stays the live source of truth, because, apart from `onAddClick` returning true for a multi-SKU item with no complete SKU selection, `onAddClick` and `onSubClick` return false and let the layout change its own count. The adapter does not try to mirror each click. Instead, a small helper, `saveGoodsNum`, copies the bound stepper's `currentNum` into `goodsNum` whenever that stepper is about to be released.

I considered updating `goodsNum` inside the two click handlers instead. That would mean guessing whether the `currentNum` the layout passes, or holds at that moment, is the value before or after the step, and how the layout clamps. The existing handlers read `goodsNumLayout.currentNum` before the change takes effect: they enable minus at `>= 1` on add and disable it at `== 2` on subtract. Building increments on that inference would be fragile. Reading the layout's own count at the moment of handover relies only on the `currentNum` field the file already reads.

A stepper is released at two points. The first is the footer bind. Before the new holder's stepper is captured, `saveGoodsNum` pulls the count from whichever stepper was bound before, and then the new stepper gets `setText(goodsNum)`. When the same holder is rebound, this reads its count and writes the same number back, so a tag click behaves as it does now. When a different holder is bound, it continues from the previous count instead of 1. The second point is a new `onViewRecycled` override. When the recycled holder is a `BottomViewHolder` whose stepper is the captured `goodsNumLayout`, it saves the count and sets `goodsNumLayout` to null. Recycling does not reset the layout's `currentNum`, so the saved value is the last one the user saw. Comparing against `goodsNumLayout` keeps a stale holder that is not the current stepper from overwriting the count.

With those two points in place, `getCurrentNum` keeps its present answer whenever a footer is bound and falls back to `goodsNum` otherwise. Promotion suits therefore report the goods info quantity, or 1 if that is 0. Before the first bind the result is the same. After the footer has been recycled, the result is the saved count rather than a number read from a view in the pool. These are the differences callers will notice. Every bound-footer case stays as it is.

An example with values: the goods info has `selectNum` 3, and the user taps plus twice, so the stepper reads 5. The footer scrolls out and its holder is recycled, and later a new holder is created for the footer. Under the present lines the new holder shows 1 and `getCurrentNum` returns 1. Under the new lines `onViewRecycled` stores 5 and releases the stepper. The next bind sets the new stepper to 5, and `updateLeftButton` then enables minus because 5 is above 1. For a promotion suit with `selectNum` 2, `getCurrentNum` returns 0 now and 2 afterwards. With `selectNum` 0 it returns 0 now and 1 afterwards.

The virtual coupon branch needs no separate handling. It still disables both buttons and returns before attaching the listener, but the stepper has already been set from `goodsNum` and captured, so the count reads as before. `updateLeftButton` and the click handlers still act on `goodsNumLayout`, which is always set when a footer is on screen. A recycled view cannot be clicked, so clearing the field on recycle does not leave a handler with a null stepper.

I keep `selectNum` public and unchanged, because other code may read or set it, and it still holds the goods info quantity. The constructor derives `goodsNum` from it once. The new field and helper are private, so nothing outside the adapter changes shape, and the fragment's two `getCurrentNum()` calls compile as before.

Several comments become false and have to change. The file header says the captured stepper is where later calls read the live count. The `getCurrentNum` comment says it returns 0 until the first bind. The bind comment explains the `goodsNumLayout == null` rule that is being replaced. The `BottomViewHolder` constructor comment says the bind applies `selectNum`. Each is reworded to describe the adapter-held count. The `selectNum` field comment stays accurate, because the goods info quantity now seeds the count when the adapter is created.

One edge I checked is a change animation after `notifyDataSetChanged`, where a second footer holder can be bound while the old one is still attached. `saveGoodsNum` at bind time reads the old stepper's count in that case. If the old holder is recycled afterwards, the identity check in `onViewRecycled` sees that it is no longer `goodsNumLayout` and leaves both the count and the new stepper alone.

A test should pin down several results. `getCurrentNum` before any bind should equal `selectNum`, or 1 when it is 0. A promotion suit should report the same. Rebinding the same footer after a tag click should keep a changed count. Recycling the footer and binding a fresh `BottomViewHolder` should restore the count the user last set, with minus enabled when that count is above 1.

@@ -3,7 +3,10 @@
  * then a footer with the quantity stepper. The attribute groups and the starting quantity come
  * from the dialog fragment's goods info. Promotion suits get no footer. Tag clicks go to the
  * presenter, which updates the checked state, and then the fragment receives the matching SKU. The
- * footer's AddWithDeleteLayout is captured on bind, so later calls read and adjust the live count.
+ * quantity belongs to the adapter: it starts from the goods info, follows the bound footer's
+ * AddWithDeleteLayout while one is bound, and is saved back whenever that stepper is released on a
+ * rebind or a recycle, so the count survives the footer leaving the screen and is still answered
+ * when no footer exists.
  */
 package com.wellatra.cashier.billing.adapter;
 
@@ -47,6 +50,12 @@
      * first footer bind.
      */
     public int selectNum;
+    /**
+     * The quantity the adapter keeps for the goods. It starts from selectNum, or 1 when selectNum
+     * is 0, which is what a fresh footer shows. While a footer is bound its stepper holds the live
+     * count, and this value is refreshed from it whenever that stepper is released.
+     */
+    private int goodsNum;
 
     public SelectSkuDialogAdapter(Context context, SelectGoodsSkuPresenter presenter, GoodsSelectSkuDialogFragment dialogFragment) {
         this.context = context;
@@ -55,6 +64,8 @@
         this.dialogFragment = dialogFragment;
         this.skuInfoList = dialogFragment.ensureGoodsInfo().selectedGoodsAttrInfoList;
         this.selectNum = dialogFragment.ensureGoodsInfo().selectNum;
+        // The adapter's own count starts where the first footer bind would put the stepper.
+        this.goodsNum = selectNum != 0 ? selectNum : 1;
         // A promotion suit drops the footer, so it shows no quantity stepper.
         this.footerCount = dialogFragment.ensureGoodsInfo().isPromotionSuit() ? 0 : footerCount;
     }
@@ -64,8 +75,9 @@
     }
 
     public int getCurrentNum() {
-        // This returns 0 until the footer has been bound at least once.
-        return goodsNumLayout != null ? goodsNumLayout.currentNum : 0;
+        // A bound footer holds the live count. Before the first bind, after the footer has been
+        // recycled, and for promotion suits that have no footer, the adapter's own count answers.
+        return goodsNumLayout != null ? goodsNumLayout.currentNum : goodsNum;
     }
 
     @Override
@@ -131,17 +143,16 @@
             // when there are no attribute groups.
             viewHolder.getTopLine(viewHolder).setVisibility(footerCount == getItemCount() ? View.GONE : View.VISIBLE);
 
-            // The initial selectNum is applied only before goodsNumLayout is captured. Later
-            // rebinds, for example after notifyDataSetChanged from a tag click, keep the stepper's
-            // own count instead of resetting it.
-            if (selectNum != 0 && goodsNumLayout == null) {
-                viewHolder.getGoodsNumLayout(viewHolder).setText(selectNum);
-            } else {
-                viewHolder.getGoodsNumLayout(viewHolder).setText(viewHolder.getGoodsNumLayout(viewHolder).currentNum);
-            }
+            AddWithDeleteLayout numLayout = viewHolder.getGoodsNumLayout(viewHolder);
+            // The stepper bound before, whether it is this same one rebound after notifyDataSetChanged
+            // from a tag click or one in a different holder, hands its count back first. The
+            // stepper being bound then continues from that count instead of the 1 a fresh footer
+            // starts with. On the first bind the adapter's starting count is applied.
+            saveGoodsNum();
+            numLayout.setText(goodsNum);
             // The stepper is kept so that getCurrentNum, updateLeftButton and the click handlers
             // act on the bound footer.
-            goodsNumLayout = viewHolder.getGoodsNumLayout(viewHolder);
+            goodsNumLayout = numLayout;
             // 虚拟卡券类商品不能修改个数
             if (dialogFragment.ensureGoodsInfo().isVirGoodsCoupon()) {
                 // Both buttons are disabled and greyed out, and the method returns before a click
@@ -206,6 +217,30 @@
     }
 
 
+    /**
+     * Copies the count of the stepper currently bound, if there is one, into the adapter's own
+     * count.
+     */
+    private void saveGoodsNum() {
+        if (goodsNumLayout != null) {
+            goodsNum = goodsNumLayout.currentNum;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // When the footer that holds the live count goes back to the pool, its count is kept and
+        // its stepper released. getCurrentNum then answers from the kept count, and the next
+        // footer bind starts from it. A holder whose stepper is no longer the current one changes
+        // nothing.
+        if (holder instanceof BottomViewHolder
+                && BottomViewHolder.getGoodsNumLayout((BottomViewHolder) holder) == goodsNumLayout) {
+            saveGoodsNum();
+            goodsNumLayout = null;
+        }
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView tagNameView;
         public TagsLayout tagsLayout;
@@ -232,7 +267,7 @@
             topLine = itemView.findViewById(R.id.topLine);
             goodsNumLayout = (AddWithDeleteLayout) itemView.findViewById(R.id.adlGoodsNum);
             // A new footer starts at a quantity of 1 with minus disabled, until onBindViewHolder
-            // applies selectNum.
+            // applies the adapter's count.
             goodsNumLayout.setText(1);
             goodsNumLayout.setLeftDisable();
         }
